The clock checks say only whether time went back, stood still or moved on, never by how much, so a jump of an hour reads the same as a tick of one millisecond. Every clock check should add the distance in milliseconds to the backward and forward messages, after the present wording. The standstill message stays as it is. The verdict and the distance must describe the same two readings: today a check may read the clock a third time and can call a step forward when it was not. Trace and proxy numbers stay untouched.

Each of the six clock checks stores one reading in before and then asks System.currentTimeMillis again inside the conditions. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction of the step and nothing about its size. For a check whose only subject is the clock, the size is the most useful thing it could add.

The obvious move is to append the distance to the existing sentences, but the present shape gets in the way. The first condition takes a reading and throws it away, and the else-if takes another. By the time a branch prints, no variable holds the value that decided it. Subtracting before from yet another reading inside the branch would give a distance that belongs to a different moment than the verdict.

The double reading is also a weakness in its own right. Take before as 1000, the next reading as 1000 and the one after that as 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward sentence is printed. That is defensible, since time did move on, but it is the third reading that says so.

A worse case is before as 1000, then 1000, then 999. The first test is false, the equality test is false, and the check announces that time is still moving forward although the last reading lies behind the first. The final else is reached by elimination, and elimination only works when both tests look at the same value. It is a rare sequence, but a backward adjustment is exactly what this check exists to notice.

So I want one second reading per check, kept in a local next to before, and both the direction and the distance derived from that pair. With 1000 and 1003 the present lines print "Ok, time still moving forward" if the third reading is 1003 as well. The new lines print "Ok, time still moving forward (3 ms)". With 1000 and 995 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)".

The two awkward sequences above settle as well. In both, the second reading is 1000, equal to before, so the check prints "Time stood still!" and never looks at 1001 or 999. This is a visible change in outcome for the first of them: a tick that lands between the old second and third readings no longer counts as movement. Standstill will therefore probably appear somewhat more often. I accept that, because it is the honest answer for the pair being compared, and the task asks for verdict and distance to agree.

The same ten-line chain stands in all six checks, with identical sentences. Writing the distance into each copy would mean twelve altered strings and six chances to get a sign wrong. I prefer to move the choice of sentence into one static method, describeClockStep, that takes the two readings and returns the line. Each check then reads the clock, reads it again and prints what comes back.

I keep the clock readings in the checks and out of the helper. A helper that read the clock itself could not be given chosen values, and the interesting cases, a clock running backward above all, cannot be produced on demand. With two long parameters and a String result it is a plain function of its inputs. It also leaves the two readings directly next to each other, so the measured gap does not include a call or any string building.

The helper needs a decision about the hooks. Every check has its own proxy number and its own trace number, and the same trace number goes to AppMethodBeat.i and AppMethodBeat.o. I have no sound way to choose a fresh pair for a new method; a number picked by hand might clash with one used elsewhere. The helper runs between the marks of the check that calls it, and it is skipped along with the body when the proxy check returns early. It therefore goes without hooks, and its comment says so.

That choice touches the comment at the top of the file, which says that the four spin loops carry neither hook. Left alone, it would suggest they are the only ones, so I name the helper there too. In checkClockMonotonicA the comment about fresh readings in every comparison becomes false and is rewritten, and so is the remark that the exit mark is reached after all three branches. The comment on checkClockMonotonicC speaks of an if-else chain that will no longer be there, so it now speaks of the printed line.

On wording, I append and do not rephrase. Both moving sentences keep their present text as a prefix, so anything that looks for that text inside the output still finds it; something that compares the whole line would have to allow for the suffix, which is the point of the request. The backward distance is shown as a positive number followed by the word back, because a bare minus sign in brackets is easy to overlook. The standstill sentence gets no suffix, since zero milliseconds would only repeat it.

The arithmetic is harmless at this scale. Readings of System.currentTimeMillis are far from the limits of a long, so the difference of two of them cannot overflow in practice. I compare the readings directly and subtract only inside the branch that prints the result, in the order that makes the distance positive. The three branches cover less, equal and greater for one pair of values, so a line comes back for every input and the exit mark is always reached after printing.

I considered making the checks wait until the clock ticks, so that a distance of zero would hardly ever show up. That would turn a short check into one that spins for up to a clock step, and would remove the standstill answer the code deliberately has. I also considered returning the distance from the checks, but they are void and are described to the proxy as Void.TYPE, so a return type would mean altering that description as well. Printing fits what they do already.

A test should pin the helper down with fixed pairs: 1000 and 1003 for the forward line with 3, 1000 and 995 for the backward line with 5, 1000 and 1000 for the unchanged standstill line, and 1000 and 1001 as the smallest step. Calling a check itself can only show that it prints exactly one line beginning with one of the three known sentences, because the real clock decides which. It is also worth reading through the six checks once to confirm that each still closes with the number it opened with.

@@ -4,8 +4,8 @@
  * Date-returning methods) instead of running their body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying a per-method number. The bodies fall into a
  * few repeated kinds: comparing successive System.currentTimeMillis readings, throwing a wrapped
- * exception, returning a new Date, and printing a greeting. The four spin loops carry neither
- * hook.
+ * exception, returning a new Date, and printing a greeting. The four spin loops and the
+ * describeClockStep helper carry neither hook.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -66,142 +66,117 @@
 		AppMethodBeat.i(111849);
 
 		long before = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading, so the else-if tests a third reading, not
-		// the one just compared; for example before = 1000, this read 1000 (not less), next read
-		// 1001 prints the forward message, while the standstill message needs only that next read
-		// to equal before.
-		if (System.currentTimeMillis() < before) {
+		// The only other reading: direction and distance both come from this pair, so for example
+		// before = 1000 and after = 1003 prints the forward message with 3 ms, however far the
+		// clock has moved on by the time the line is printed.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+
+		// Reached whatever the outcome, since describeClockStep returns a line for every pair.
+		AppMethodBeat.o(111849);
+
+	}
+
+	/**
+	 * Same three-way clock check as checkClockMonotonicA, with its own proxy and trace numbers.
+	 */
+	void checkClockMonotonicB() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68459, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(111903);
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+
+		AppMethodBeat.o(111903);
+
+	}
+
+	/**
+	 * Same clock check again; the exit mark follows the printed line directly.
+	 */
+	void checkClockMonotonicC() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68441, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(111611);
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+		AppMethodBeat.o(111611);
+
+	}
+
+	void checkClockMonotonicD() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68449, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(111773);
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+
+		AppMethodBeat.o(111773);
+
+	}
+
+	/**
+	 * Same clock check with different numbers.
+	 */
+	void checkClockMonotonicE() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68444, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(111674);
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+
+		AppMethodBeat.o(111674);
+
+	}
+
+	void checkClockMonotonicF() {
+		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68462, new Class[]{}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(111941);
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+
+		AppMethodBeat.o(111941);
+
+	}
+
+	/**
+	 * Names the direction in which the clock moved between two readings and, when it moved at
+	 * all, the distance in milliseconds. It reads no clock itself, so the direction and the
+	 * distance always belong to the same pair of readings. It has no PatchProxy check and no
+	 * AppMethodBeat marks of its own, because it runs inside those of the calling check.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line for the calling check to print
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
 			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			// Subtracted this way round so that the distance is printed without a sign.
+			return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+		} else if (after == before) {
 			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-
-		// Reached after all three branches, since none of them returns or throws.
-		AppMethodBeat.o(111849);
-
-	}
-
-	/**
-	 * Same three-way clock check as checkClockMonotonicA, with its own proxy and trace numbers.
-	 */
-	void checkClockMonotonicB() {
-		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68459, new Class[]{}, Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(111903);
-
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
-		} else {
-			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(111903);
-
-	}
-
-	/**
-	 * Same clock check again; the exit mark follows the if-else chain directly.
-	 */
-	void checkClockMonotonicC() {
-		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68441, new Class[]{}, Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(111611);
-
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
-		} else {
-			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(111611);
-
-	}
-
-	void checkClockMonotonicD() {
-		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68449, new Class[]{}, Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(111773);
-
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
-		} else {
-			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(111773);
-
-	}
-
-	/**
-	 * Same clock check with different numbers.
-	 */
-	void checkClockMonotonicE() {
-		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68444, new Class[]{}, Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(111674);
-
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
-		} else {
-			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(111674);
-
-	}
-
-	void checkClockMonotonicF() {
-		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, 68462, new Class[]{}, Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(111941);
-
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// 负数时间，怎么可能？
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// 时间静止，怎么可能？
-			System.out.println("Time stood still!");
-		} else {
-			// 罢罢罢，终于时间走动了；
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(111941);
-
+			return "Ok, time still moving forward (" + (after - before) + " ms)";
+		}
 	}
 
 
